QoS reporting shows fragments, bitrate switches and errors per playback session, but incoming network traffic only as one figure for all sessions together. When two sessions overlap, nobody can tell which one was slow. Make the same traffic figures (last fragment, totals, average rate) available for a single session id, with no result when nothing is recorded for it, and let them be cleared for one session alone. Clearing a session's playback statistics, or all network statistics, should drop them too. The shared figures and everything callers get today must stay as they are.

The reporter files a fragment into the lists of the session it belongs to, but its size and duration go only into the one networkStatistics object. The call to countIncoming passes two numbers and nothing about the session, so by the time the totals are updated the origin of the bytes is lost. The class comment says as much: fragments, switches and errors are per session, network traffic is over all sessions.

That matters because one reporter serves several sessions. The program holds a QosReporter in a static final field, so overlapping or consecutive sessions probably end up in the same object. A figure that mixes them answers how the device is doing overall, but not why one particular playback keeps choosing a low bitrate.

Take session A reporting 500000 bytes over 250 ms and then session B reporting 100000 bytes over 1000 ms. Today the only totals are 600000 bytes and 1250 ms, and the average is 600000 * 1000 / 1250, which is 480000 bytes per second. Neither session ran at that speed. The last values describe only B's fragment, because every fragment overwrites them.

With per-session figures the shared object still ends at 480000, and beside it A has 500000 bytes, 250 ms and an average of 2000000, while B has 100000 bytes, 1000 ms and an average of 100000. A's last values also stay at its own fragment. The contrast between the two sessions, which the shared number hides, becomes readable directly.

I could leave the arithmetic to callers, who can walk a session's fragment lists and add up sizes and durations. That means repeating the null check on mMediaFragment and the division guard in every place that wants the number. The reporter already does this work once per fragment, so it is the natural owner of the second set of totals as well.

For the data type I reuse QOSInfo.NetworkStatistics. It has exactly the fields wanted, and a reader who knows the shared figures knows the session ones. Putting traffic fields into PlaybackStatistics would change a class that lives elsewhere, so I keep a map from session id to NetworkStatistics inside the reporter. The new methods sit on QosReporter itself and not on the QOSManager interface, since widening the interface would oblige any other implementation to follow.

The calculation must not be duplicated, or the two sets of figures will drift apart. So countIncoming takes the statistics object to update as its first argument, and report calls it twice with the same bytes and duration: once for the shared object, once for the session's own. The method then touches no field of the reporter and can be static. The order of the assignments and the integer division stay exactly as they are, so the shared result does not move.

Zero durations deserve a thought, because the guard now works per object. Suppose A has reported 500000 bytes over 250 ms and B's first fragment has 40000 bytes and a duration of 0. The shared average becomes 540000 * 1000 / 250, that is 2160000, as it does today. B's own duration total is still 0, so its average is not computed and keeps the value a fresh NetworkStatistics starts with. Bytes are counted all the same and enter the average once a fragment with a real duration arrives.

A fragment with no media fragment data is skipped by the network totals now, and the session figures follow the same rule because both calls sit inside the same null check. I create the session's entry lazily at that point, so a session that has only reported errors or switches has none. Asking for it then gives null, which tells no traffic apart from a measured zero. The returned object is the live one, just like the shared one, and the method comment has to say so.

Clearing needs the most care. Existing callers know clearPlaybackStatistics, by id or for everything, and if those left the traffic entries behind, the new map would keep growing for code that never heard of it. Both therefore drop the session traffic too. The shared totals are not reduced, since clearing playback statistics has never touched them. The no-argument clearNetworkStatistics replaces the shared object and now also empties the per-session map, so that no old session figure survives a request to forget network traffic. A separate clear by session id removes just that session's traffic and leaves its playback statistics and the shared object alone, which suits someone measuring a stretch of a long playback.

The new public methods are synchronized like those around them, and the helpers run only from report, which already holds the lock. Some comments need to follow: the file header speaks of one shared NetworkStatistics and of the QOSManager methods as the way to read and clear, and the class comment places traffic only over all sessions. The comment on the networkStatistics field should name the no-argument clear, now that there are two. The calls the program makes, report with a fragment or bitrate switch event and endSession with an id, keep their signatures.

A test should feed the A and B fragments above and check the shared values 600000, 1250 and 480000 together with each session's own. It should check null for an unknown id, and for a session whose only fragment has no media fragment data. For clearing, it should show that dropping A's playback statistics removes A's traffic but leaves B's and the shared totals, that the single-session network clear keeps A's playback statistics, and that a later fragment for A starts again from that fragment alone. Finally, the no-argument network clear should leave no session with traffic figures.

@@ -1,9 +1,9 @@
 /*
  * Receives QoS events through report and files them into per-session PlaybackStatistics, created
- * on a session's first event. It also keeps one shared NetworkStatistics, updated from each
- * fragment's size and duration. setEnabled gates collection, endSession blocks a session for good,
- * and the QOSManager methods read or clear what was collected. Every method locks the reporter, so
- * events and reads from different threads do not interleave.
+ * on a session's first event. It also keeps one shared NetworkStatistics and one per session, both
+ * updated from each fragment's size and duration. setEnabled gates collection, endSession blocks a
+ * session for good, and the get and clear methods read or drop what was collected. Every public
+ * method locks the reporter, so events and reads from different threads do not interleave.
  */
 package com.obmelia.drmagent.v2.internal.qos;
 
@@ -20,8 +20,8 @@
 
 /**
  * Collects the QoS events of playback sessions while QoS is enabled: per session its fragments,
- * bitrate switches and errors, and over all sessions the incoming network traffic. A session that
- * has ended collects no more.
+ * bitrate switches and errors, and the incoming network traffic both per session and over all
+ * sessions. A session that has ended collects no more.
  */
 public class QosReporter implements QOSManager {
 
@@ -39,9 +39,17 @@
     private final Set<UUID> endedSessions = new HashSet<UUID>();
 
     /**
-     * clearNetworkStatistics replaces this object instead of resetting it.
+     * The traffic of all sessions together. The clearNetworkStatistics without a session id
+     * replaces this object instead of resetting it.
      */
     private QOSInfo.NetworkStatistics networkStatistics = new QOSInfo.NetworkStatistics();
+
+    /**
+     * The traffic of each session on its own, created on its first fragment with media fragment
+     * data. An entry is dropped together with the session's playback statistics, or earlier when
+     * network statistics are cleared.
+     */
+    private final Map<UUID, QOSInfo.NetworkStatistics> sessionNetworkStatistics = new LinkedHashMap<UUID, QOSInfo.NetworkStatistics>();
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -73,8 +81,11 @@
             }
             if (download.mMediaFragment != null) {
                 // A fragment without media fragment data is added to the session's lists but not
-                // to the network totals.
-                countIncoming(download.mMediaFragment.mDataSize, download.mMediaFragment.mDuration);
+                // to the network totals, neither the shared ones nor the session's own.
+                long bytes = download.mMediaFragment.mDataSize;
+                long durationMs = download.mMediaFragment.mDuration;
+                countIncoming(networkStatistics, bytes, durationMs);
+                countIncoming(networkStatisticsOf(event.sessionId), bytes, durationMs);
             }
         } else if (event instanceof QosEvents.BitrateSwitchEvent) {
             statistics.mBitrateSwitches.add(((QosEvents.BitrateSwitchEvent) event).bitrateSwitch);
@@ -83,18 +94,27 @@
         }
     }
 
-    private void countIncoming(long bytes, long durationMs) {
+    private QOSInfo.NetworkStatistics networkStatisticsOf(UUID sessionId) {
+        QOSInfo.NetworkStatistics statistics = sessionNetworkStatistics.get(sessionId);
+        if (statistics == null) {
+            statistics = new QOSInfo.NetworkStatistics();
+            sessionNetworkStatistics.put(sessionId, statistics);
+        }
+        return statistics;
+    }
+
+    private static void countIncoming(QOSInfo.NetworkStatistics statistics, long bytes, long durationMs) {
         // The last values are overwritten by every fragment, while the totals accumulate.
-        networkStatistics.mLastNumberOfBytesIn = bytes;
-        networkStatistics.mLastDownloadDurationIn = durationMs;
-        networkStatistics.mTotalNumberOfBytesIn += bytes;
-        networkStatistics.mTotalDownloadDurationIn += durationMs;
+        statistics.mLastNumberOfBytesIn = bytes;
+        statistics.mLastDownloadDurationIn = durationMs;
+        statistics.mTotalNumberOfBytesIn += bytes;
+        statistics.mTotalDownloadDurationIn += durationMs;
         // Guards against division by zero while only zero-duration fragments have been seen; the
         // average then keeps its previous value.
-        if (networkStatistics.mTotalDownloadDurationIn > 0) {
+        if (statistics.mTotalDownloadDurationIn > 0) {
             // Gives bytes per second from milliseconds: 500000 bytes over 250 ms give 500000 *
             // 1000 / 250 = 2000000, by integer division.
-            networkStatistics.mAverageBytesPerSecondIn = networkStatistics.mTotalNumberOfBytesIn * 1000 / networkStatistics.mTotalDownloadDurationIn;
+            statistics.mAverageBytesPerSecondIn = statistics.mTotalNumberOfBytesIn * 1000 / statistics.mTotalDownloadDurationIn;
         }
     }
 
@@ -112,6 +132,8 @@
     public synchronized void clearPlaybackStatistics(UUID sessionID) {
         // Only drops the data; a session not yet ended starts a new entry on its next event.
         playbackStatistics.remove(sessionID);
+        // The session's own traffic goes too, but the shared network statistics still include it.
+        sessionNetworkStatistics.remove(sessionID);
     }
 
     @Override
@@ -122,6 +144,7 @@
     @Override
     public synchronized void clearPlaybackStatistics() {
         playbackStatistics.clear();
+        sessionNetworkStatistics.clear();
     }
 
     @Override
@@ -131,8 +154,26 @@
         return networkStatistics;
     }
 
+    /**
+     * The incoming traffic of one session. Null if no fragment with media fragment data has been
+     * recorded for it, or if its statistics were cleared. Like the shared statistics this is the
+     * live object, which later fragments of the session keep updating.
+     */
+    public synchronized QOSInfo.NetworkStatistics getNetworkStatistics(UUID sessionID) {
+        return sessionNetworkStatistics.get(sessionID);
+    }
+
     @Override
     public synchronized void clearNetworkStatistics() {
         networkStatistics = new QOSInfo.NetworkStatistics();
+        sessionNetworkStatistics.clear();
+    }
+
+    /**
+     * Drops the incoming traffic of one session only. Its playback statistics and the shared
+     * network statistics stay as they are.
+     */
+    public synchronized void clearNetworkStatistics(UUID sessionID) {
+        sessionNetworkStatistics.remove(sessionID);
     }
 }
